When an MCDException aborts the VCM download partway, the job never asks for the default session again, so the ECU can be left in the extended diagnostic session. After such an abort the job should still try once to return the ECU to the default session, while reporting exactly the error that caused the abort. An exception from the closing session request itself needs no second attempt. The sequence also spells out the pre- and post-processing step twice, and the session step twice. Each should exist once, with service order, waits and error codes otherwise unchanged.

The sequence in executeLogic runs inside one try block, and its last action is the request for the default session. Any MCDException thrown before that point jumps straight to the catch clause, which sets EXCEPTION, records the description and falls through to the return. The comment above the try says as much: every remaining step is skipped, including the session request. An ordinary failure carried in errorCode does not have this problem, because the closing request is sent regardless of the code.

So the two kinds of failure leave the ECU in different states. If the transfer returns an error code, the job still asks for defaultSession. If the transfer throws, nothing asks for it. The ECU probably falls back by itself after some timeout, but the job should not rely on that, least of all when another job follows on the same link.

The obvious candidate is a finally block that sends the closing request for every path. I decide against it because the regular request is a proper step: it sets mContext, passes its result through extractPositiveResponse and can change errorCode. The attempt after an abort must do none of that. Putting both into one finally would need branches for each difference, so I keep the regular request where it is and add a separate, quieter attempt in the catch clause.

The quiet attempt has to protect the first error. The catch clause calls setErrorDescriptionAndSeverity with the original exception, and that probably uses mContext to name the failing service. I therefore make the attempt after that call, leave mContext alone, and do not hand the answer to extractPositiveResponse, which might record a description of its own for a negative response. That last point is an inference, but ignoring the answer is right either way: the job has already failed with EXCEPTION.

If the link itself is what broke, the attempt will probably throw as well. That second MCDException is swallowed, with a comment saying why, because it tells the caller nothing more useful than the first. The cost is that an aborted job may take a little longer to return while one more request fails. I accept that for the chance of leaving the ECU in a sane state.

The job also has to know whether an attempt is due. A local flag, defaultSessionOwed, starts as false and goes up just before the extended session is requested. It goes up before and not after, because an exception from that request does not say whether the ECU has already switched; the answer may simply have been lost. An unneeded request for the default session does little harm, while a missing one is the very problem being solved.

The flag goes down just before the regular closing request. If that request throws, the job returns EXCEPTION as it does today and does not immediately repeat the same service. Keeping the flag local means that running the same job object again starts clean, with no field to reset.

Take an example where RC_RLE reports a pre-processing time of 50 and a post-processing time of 65535, and the transfer throws. Under the present lines the job requests the extended session, sends RC_RLE, starts pre-processing, waits with an argument of 500, begins the transfer, and then returns EXCEPTION with no further service. Under the new lines the same steps happen with the same values, and after the error is recorded one request for defaultSession goes out. The return value is still EXCEPTION.

Now the same entry with a pre-processing answer whose RC_PAD_RES is NOK and no exception. Today the wait of 500 comes first, then errorCode becomes VCM_DPRE_NOK, the transfer is skipped, the post-processing is skipped because 65535 equals PROCESSING_NOT_REQUIRED, and the closing request is sent. The new lines give exactly that. The flag is already down when the closing request leaves, so there is only one of them.

The duplicated steps belong in the same piece of work. The two RC_PAD blocks differ only in the processing type, the reported time and the error code used for NOK, and the two session requests differ only in the service name and session name. With an abort path to reason about as well, I want executeLogic to read as a list of steps where the flag's position is easy to check. Left as it is, the flag would be buried between long blocks that have to be compared by eye.

The shared processing method must keep some details that look accidental. It tests only the reported time and not the incoming error code, since post-processing is requested today even after a failed transfer. It waits after the request whatever the outcome, and it inspects RC_PAD_RES only after that wait and only when the code is NO_ERROR. Tidying any of these would change what the ECU sees, so they stay and are described next to the method.

I do not pull the RC_RLE evaluation out too. It produces two byte fields and two times besides the error code, so a method for it would need a result holder, and it exists only once. It merely declares its own serviceResult, because the shared variable at the top of the try has no other user left. The comments that speak of the RC_PAD blocks, of the exception skipping the session request and of the closing request all need new wording, since they would otherwise be false.

Nothing changes for the code that creates the job: ProgrammerPrototypeImpl picks this class when isI300VCM() is true and calls its constructor without arguments, which remains possible. The new methods are private. Unchecked exceptions still pass through executeLogic without a session request, as they do now; widening the catch would alter what callers receive, and that is not wanted here.

A test should use a fake service object that records calls. It should throw an MCDException from RC_RLE, from processing and from the transfer in turn, and check each time that exactly one defaultSession request follows and that the result is EXCEPTION with the first error's description. A second exception from that request must not escape or alter the result. An exception from the regular closing request must produce no repeat. Finally, runs with times of 50 and 65535, and with NOK on either side, should pin the call order and the codes VCM_DPRE_NOK and VCM_DPOST_NOK.

@@ -3,8 +3,9 @@
  * fixed sequence of UDS services on mLogicalLink. It enters the extended session and asks routine
  * RC_RLE for the entry. From the answer it takes the logical container identifier, the memory size
  * and the pre- and post-processing times. The RC_PAD routine is run before and after the transfer
- * when the matching time is not 0xFFFF. It finishes by requesting the default session unless an
- * MCDException aborts it. Each step sets mContext to its service name and hands its result and the
+ * when the matching time is not 0xFFFF. It finishes by requesting the default session. If an
+ * MCDException aborts an earlier step, that request is still attempted once, without touching the
+ * reported error. Each regular step sets mContext to its service name and hands its result and the
  * running error code to extractPositiveResponse.
  */
 package com.torvatec.psdz.jobs.uds.VCM_I300;
@@ -40,6 +41,12 @@
     /** Factor to be used to construct values from milliseconds */
     private static final int MILLISECOND_FACTOR = 10;
 
+    /** Name of the session in which the download takes place */
+    private static final String EXTENDED_SESSION = "extendedDiagnosticSession";
+
+    /** Name of the session in which the ECU is to be left */
+    private static final String DEFAULT_SESSION = "defaultSession";
+
     /** Version from input parameter */
     private int mIdent;
     /**
@@ -67,21 +74,23 @@
         // job-specific
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
-        // An MCDException from any service call skips every remaining step, including the request
-        // for the default session, and the job returns EXCEPTION.
+        // True from the request for the extended session until the regular request for the default
+        // session.
+        boolean defaultSessionOwed = false;
+
+        // An MCDException from any service call skips every remaining step and the job returns
+        // EXCEPTION. While the default session is owed, the catch clause still asks for it.
         try {
-            // service-specific
-            MCDResult serviceResult = null;
             // One wrapper serves every service, so each response field is read right after the
             // step that filled posResponse.content, before the next service reuses it.
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
 
             // Diagnostic session control - extended session
-            mContext = new StringBuffer().append("service ").append(ServiceNames.DSC_ES.getLongName()).toString();
             // The session change is requested unconditionally; its outcome only sets errorCode,
-            // which then decides whether RC_RLE is sent.
-            serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "extendedDiagnosticSession");
-            errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+            // which then decides whether RC_RLE is sent. The flag goes up first, because an
+            // exception does not tell whether the ECU has already changed its session.
+            defaultSessionOwed = true;
+            errorCode = requestSession(ServiceNames.DSC_ES.getLongName(), EXTENDED_SESSION, posResponse, errorCode);
 
             // start RC_RLE
 
@@ -100,14 +109,14 @@
             }
             if (errorCode == JobErrorCode.NO_ERROR) {
                 mContext = new StringBuffer().append("service ").append(ServiceNames.RC_RLE.getLongName()).toString();
-                serviceResult = mUDSServices.routineControlRequestListEntry(mLogicalLink, identAsString);
+                MCDResult serviceResult = mUDSServices.routineControlRequestListEntry(mLogicalLink, identAsString);
 
                 errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
             }
 
-            // Both times start at the 0xFFFF marker. The RC_PAD blocks below test only these times
-            // and not errorCode, so they are skipped whenever RC_RLE failed or reported an invalid
-            // entry.
+            // Both times start at the 0xFFFF marker. runProcessing tests only the time it is given
+            // and not errorCode, so both RC_PAD steps are skipped whenever RC_RLE failed or
+            // reported an invalid entry.
             long downloadPreProcessingTime = PROCESSING_NOT_REQUIRED;
             long downloadPostProcessingTime = PROCESSING_NOT_REQUIRED;
             // Empty arrays give zero byte widths until RC_RLE supplies real fields.
@@ -130,29 +139,9 @@
                 }
             }
             // start RC_PAD - download pre processing
-            if (downloadPreProcessingTime != PROCESSING_NOT_REQUIRED) {
-                // Pre-processing is started whenever a real time was reported; errorCode is not
-                // checked again here.
-                mContext = new StringBuffer().append("service ").append(ServiceNames.RC_PAD.getLongName()).toString();
-
-                serviceResult = mUDSServices.routineControlProcessingApplicationData(mLogicalLink, ApplicationDataProcessingType.DOWNLOAD_PRE_PROCESSING, identAsString);
-
-                // The wait follows the request whatever its outcome. JobHelpers.sleep gets the
-                // reported time times MILLISECOND_FACTOR, so a reported 50 becomes 500.
-                errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
-
-                // wait for specified time...
-                JobHelpers.sleep(downloadPreProcessingTime * MILLISECOND_FACTOR);
-
-                if (errorCode == JobErrorCode.NO_ERROR) {
-                    MCDResponseParameter resultParam = posResponse.content.getResponseParameters().getItemByName("RC_PAD_RES");
-                    // A positive response whose RC_PAD_RES text is NOK still fails the job with
-                    // VCM_DPRE_NOK, and that keeps the transfer below from running.
-                    if ("NOK".equals(resultParam.getValue().getUnicode2string())) {
-                        errorCode = JobErrorCode.VCM_DPRE_NOK;
-                    }
-                }
-            }
+            // A NOK result becomes VCM_DPRE_NOK, and that keeps the transfer below from running.
+            errorCode = runProcessing(ApplicationDataProcessingType.DOWNLOAD_PRE_PROCESSING, identAsString, downloadPreProcessingTime,
+                    JobErrorCode.VCM_DPRE_NOK, posResponse, errorCode);
 
             // RequestDownload, TransferData (and possible RequestTransferExit)
             if (errorCode == JobErrorCode.NO_ERROR) {
@@ -168,38 +157,25 @@
             }
 
             // start RC_PAD - download post processing
-            if (downloadPostProcessingTime != PROCESSING_NOT_REQUIRED) {
-                // Post-processing depends only on the reported time, so it is requested even when
-                // the transfer returned an error. That earlier error code is passed into
-                // extractPositiveResponse below.
-                mContext = new StringBuffer().append("service ").append(ServiceNames.RC_PAD.getLongName()).toString();
-
-                serviceResult = mUDSServices.routineControlProcessingApplicationData(mLogicalLink, ApplicationDataProcessingType.DOWNLOAD_POST_PROCESSING, identAsString);
-
-                errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
-
-                // wait for specified time...
-                JobHelpers.sleep(downloadPostProcessingTime * MILLISECOND_FACTOR);
-
-                if (errorCode == JobErrorCode.NO_ERROR) {
-                    MCDResponseParameter resultParam = posResponse.content.getResponseParameters().getItemByName("RC_PAD_RES");
-                    if ("NOK".equals(resultParam.getValue().getUnicode2string())) {
-                        // A NOK result from post-processing is reported as VCM_DPOST_NOK.
-                        errorCode = JobErrorCode.VCM_DPOST_NOK;
-                    }
-                }
-            }
+            // This depends only on the reported time, so it is requested even when the transfer
+            // returned an error.
+            errorCode = runProcessing(ApplicationDataProcessingType.DOWNLOAD_POST_PROCESSING, identAsString, downloadPostProcessingTime,
+                    JobErrorCode.VCM_DPOST_NOK, posResponse, errorCode);
 
             // On every path that did not throw, a failed step is still followed by this request
-            // for the default session.
-            mContext = new StringBuffer().append("service ").append(ServiceNames.DSC_DS.getLongName()).toString();
-            serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "defaultSession");
-            errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+            // for the default session. The flag goes down first, so an exception from this very
+            // request is not answered with a second one.
+            defaultSessionOwed = false;
+            errorCode = requestSession(ServiceNames.DSC_DS.getLongName(), DEFAULT_SESSION, posResponse, errorCode);
         }
 
         catch (MCDException e) {
             errorCode = JobErrorCode.EXCEPTION;
             setErrorDescriptionAndSeverity(e);
+            // Only after the original error has been recorded.
+            if (defaultSessionOwed) {
+                returnToDefaultSession();
+            }
         }
         // Returns the code left by the last step, or EXCEPTION.
         return errorCode;
@@ -252,4 +228,64 @@
         // no response parameters defined
     }
 
+    /**
+     * Requests a diagnostic session as a regular step of the sequence.
+     *
+     * @return the error code after evaluation of the response
+     */
+    private JobErrorCode requestSession(String pServiceName, String pSessionName, AbstractJob.ResponseWrapper pResponse, JobErrorCode pErrorCode)
+            throws MCDException {
+        mContext = new StringBuffer().append("service ").append(pServiceName).toString();
+        MCDResult serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, pSessionName);
+        return extractPositiveResponse(serviceResult, pResponse, pErrorCode);
+    }
+
+    /**
+     * Tries once to bring the ECU back to the default session after the sequence was aborted.
+     * <p>
+     * mContext stays as it is and the response is not evaluated, so that the job keeps reporting the
+     * error that caused the abort.
+     */
+    private void returnToDefaultSession() {
+        try {
+            mUDSServices.diagnosticSessionControl(mLogicalLink, DEFAULT_SESSION);
+        } catch (MCDException e) {
+            // The job has already failed with the original exception; this one adds nothing to it.
+        }
+    }
+
+    /**
+     * Runs RC_PAD for the given list entry and waits for the reported time.
+     * <p>
+     * Only the time decides whether the routine is requested; an earlier error does not prevent it
+     * and is passed on to extractPositiveResponse.
+     *
+     * @param pProcessingTime time reported by RC_RLE, or PROCESSING_NOT_REQUIRED to skip the step
+     * @param pNokCode error code for a positive response whose result is NOK
+     * @return the error code after this step
+     */
+    private JobErrorCode runProcessing(ApplicationDataProcessingType pType, String pListEntry, long pProcessingTime,
+            JobErrorCode pNokCode, AbstractJob.ResponseWrapper pResponse, JobErrorCode pErrorCode)
+            throws MCDException {
+        if (pProcessingTime == PROCESSING_NOT_REQUIRED) {
+            return pErrorCode;
+        }
+
+        mContext = new StringBuffer().append("service ").append(ServiceNames.RC_PAD.getLongName()).toString();
+        MCDResult serviceResult = mUDSServices.routineControlProcessingApplicationData(mLogicalLink, pType, pListEntry);
+        JobErrorCode errorCode = extractPositiveResponse(serviceResult, pResponse, pErrorCode);
+
+        // The wait follows the request whatever its outcome. JobHelpers.sleep gets the reported
+        // time times MILLISECOND_FACTOR, so a reported 50 becomes 500.
+        JobHelpers.sleep(pProcessingTime * MILLISECOND_FACTOR);
+
+        if (errorCode == JobErrorCode.NO_ERROR) {
+            MCDResponseParameter resultParam = pResponse.content.getResponseParameters().getItemByName("RC_PAD_RES");
+            if ("NOK".equals(resultParam.getValue().getUnicode2string())) {
+                errorCode = pNokCode;
+            }
+        }
+        return errorCode;
+    }
+
 }
